Anyone who sees a raw transaction code for this push service interface, for example while tracing binder traffic or debugging the service, has no way to turn it back into a method name. The code constants are package-private, so code in the client and service packages cannot even compare against them. The stub should be able to name each of its calls, and report nothing for a code it does not define.

Stub numbers its seven calls as FIRST_CALL_TRANSACTION plus 0 to 6, and onTransact switches on those codes. The mapping from code to method exists only inside that switch. The TRANSACTION_* constants have no access modifier, so they are package-private. The service implementation lives in another package and builds an anonymous Stub, and the client holds the interface through ServiceBinder. Neither can name an incoming or outgoing code. All they would see is a bare integer like 3 or 7.

I want a static lookup on Stub that takes a transaction code and returns the method name, or null when the code is not one of the seven. It should be static so a tracer can resolve a code without a Stub instance. I also want an instance method, getTransactionName, that delegates to it. The platform Binder has a hidden method of that name which framework tracing calls on a binder object. Defining it on Stub lets that hook resolve our codes, and ordinary callers can use it too. The SDK does not expose the Binder method, so I add no @Override. One alternative is to make the constants public, but callers would then have to rebuild the switch themselves, and the raw numbers would become part of the public API. Another alternative is a lookup table indexed by code minus FIRST_CALL_TRANSACTION. That works only while the codes stay contiguous, and it is less obvious than a switch written in the same style as onTransact.

The names must be exactly the Java method names ("register", "loginV2", "login", "logout", "isConnected", "getVersion", "getRuntimeInfo"). That keeps them matching what a reader sees in the interface. For INTERFACE_TRANSACTION and any other code outside the seven, the lookup returns null instead of a placeholder string, so callers can tell our calls from framework ones. Nothing about the wire format changes. The descriptor, the codes, the argument order and onTransact's handling all stay as they are. The anonymous Stub in PushService keeps compiling because both new methods are concrete. asInterface and Proxy are untouched.

As an example, FIRST_CALL_TRANSACTION is 1, so code 3 is FIRST_CALL_TRANSACTION + 2, which is TRANSACTION_login. Today nothing outside the package can map 3 to anything. With the lookup, getDefaultTransactionName(3) returns "login" and getDefaultTransactionName(7) returns "getRuntimeInfo". Code 8 and INTERFACE_TRANSACTION both give null. Calling getTransactionName(5) on a Stub instance gives "isConnected".

A test should check every TRANSACTION_* constant against its expected name. That catches a future method added to the interface and numbered but left out of the lookup. The test should also assert null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION + 7, and for 0. The new switch needs updating together with onTransact whenever a call is added, so I put it right under the constants where the numbering is defined.

@@ -61,6 +61,32 @@
 		static final int TRANSACTION_getRuntimeInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		/**
+		 * Returns the method name behind a transaction code, or null for a code this interface
+		 * does not define, so a traced code can be matched to its call; keep in step with the
+		 * codes above.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_register:
+				return "register";
+			case TRANSACTION_loginV2:
+				return "loginV2";
+			case TRANSACTION_login:
+				return "login";
+			case TRANSACTION_logout:
+				return "logout";
+			case TRANSACTION_isConnected:
+				return "isConnected";
+			case TRANSACTION_getVersion:
+				return "getVersion";
+			case TRANSACTION_getRuntimeInfo:
+				return "getRuntimeInfo";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
@@ -88,6 +114,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Names a transaction code received by this stub; see getDefaultTransactionName.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
